Every event from this tracker carries only the parameters passed at the call site. Values that belong on every event from one library, such as an SDK version or an integration mode, must be rebuilt at each call. The single-argument trackEvent cannot carry them at all. I want to register parameters once on a tracker and have them included automatically in every event it sends. Parameters passed with an event should win on a key clash. Passing a null value should drop a stored key. With nothing registered, events must be reported exactly as they are today.

Right now the tracker reports events in two ways. trackEvent(eventName) calls mReporter.reportEvent(eventName) with no parameters. trackEvent(eventName, parameters) copies the caller's map through cloneParameters and passes the copy on. A null map becomes an empty HashMap. The tracker keeps no per-event state of its own. Anything a library wants on every event has to be added by each caller, and the single-argument overload has no way to carry it. In the program, two of these trackers are built side by side with different keys, one for the AM library and one for the promo library. Each would probably want its own fixed tags, so a process-wide mechanism is the wrong place for them.

putAppEnvironmentValue is the closest thing already there. I don't want to reuse it for this. Environment values are strings only, and they probably live in the reporter's environment rather than in an event's attributes. That means they show up in a different part of the reports and cannot be filtered the way event parameters are. The other option already open is to leave merging to the callers. That spreads the same map-building over every call site and still leaves the one-argument trackEvent unable to carry anything.

The tracker will hold a private final HashMap of common event parameters. A public method, putCommonEventParameter(key, value), stores an entry, or removes it when the value is null. This keeps the API to one method, and "unset" is spelled the same way a caller would naturally express "no value". The method is public because callers holding an AppAnalyticsTracker reference may need to cast and call it. Unlike the package-private session flag, it is not configuration that only the factory should touch.

The merge happens in cloneParameters, which both overloads can then share. It stops being static, because it now reads the instance map. It starts the result from a copy of the common parameters and then applies the caller's map with putAll, so an explicit event parameter overrides a common one under the same key. It still returns a fresh HashMap, so neither the caller's map nor the stored common map can be changed through what the reporter receives. trackEvent(eventName) calls cloneParameters(null). If the result is empty, it keeps calling the single-argument reportEvent, as today. Otherwise it reports the merged map.

Tracking calls may come from activity callbacks on one thread and from library code on another. Both the writes and the copy therefore take a lock on the common map. That way a concurrent put cannot corrupt the HashMap or be seen half-applied during the copy. The lock is held only for the copy, not while calling the reporter.

The comment in trackEvent(eventName, parameters) says a null map becomes an empty one. That stops being true once common parameters exist, so I'll reword it to say that a null map leaves only the common parameters. The Russian javadoc on cloneParameters also needs updating to mention the merge.

Here are two examples with "lib_version" set to "3.1" as a common parameter. trackEvent("open") reports "open" with no attributes today. Afterwards it reports "open" with {lib_version=3.1}. trackEvent("click", {lib_version=4, button=ok}) today sends exactly that map. Afterwards it still sends {lib_version=4, button=ok}, because the caller's value wins. trackEvent("click", null) goes from an empty map to {lib_version=3.1}. If no common parameter was ever stored, or all were removed, every path reduces to today's behaviour. The one-argument form still uses reportEvent(eventName), and a null map still yields an empty HashMap. The factory's usage is therefore unaffected.

Tests should pin several things. With no common parameters, the single-argument reportEvent is used. A common parameter reaches both overloads. An event parameter overrides a common one. Putting a null value removes the key. Mutating the caller's map after trackEvent does not change what was reported, and neither does a later putCommonEventParameter call.

@@ -36,6 +36,11 @@
      * resume and pause the main reporter.
      */
     private boolean mShouldProxySessionToMainReporter;
+    /**
+     * Parameters merged into every event sent through this tracker; a parameter passed with the
+     * event itself wins over one stored here under the same key. Guarded by its own monitor.
+     */
+    private final Map<String, Object> mCommonEventParameters = new HashMap<String, Object>();
 
     public LibraryMetricaAnalyticsTracker(final Context appContext, final String apiKey, String debugApiKey, final int maxReportsInDatabaseCount) {
         String resultedApiKey = apiKey;
@@ -55,6 +60,20 @@
 
     void setShouldProxySessionToMainReporter(boolean shouldProxySessionToMainReporter) {
         mShouldProxySessionToMainReporter = shouldProxySessionToMainReporter;
+    }
+
+    /**
+     * Stores a parameter that is added to every later event of this tracker. A null value removes
+     * the parameter stored under the key.
+     */
+    public void putCommonEventParameter(final String key, final Object value) {
+        synchronized (mCommonEventParameters) {
+            if (value == null) {
+                mCommonEventParameters.remove(key);
+            } else {
+                mCommonEventParameters.put(key, value);
+            }
+        }
     }
 
     /**
@@ -83,13 +102,20 @@
 
     @Override
     public final void trackEvent(final String eventName) {
-        mReporter.reportEvent(eventName);
+        // Without common parameters the event is reported without any, exactly as before.
+        final Map<String, Object> commonParameters = cloneParameters(null);
+        if (commonParameters.isEmpty()) {
+            mReporter.reportEvent(eventName);
+        } else {
+            mReporter.reportEvent(eventName, commonParameters);
+        }
     }
 
     @Override
     public final void trackEvent(final String eventName, final Map<String, ?> parameters) {
         // The copy is a new HashMap, so later changes to the caller's map don't reach the
-        // reporter, though the values themselves are shared; a null map becomes an empty one.
+        // reporter, though the values themselves are shared; a null map leaves only the common
+        // parameters, which is an empty map when none are stored.
         final Map<String, Object> clonedParameters = cloneParameters(parameters);
         mReporter.reportEvent(eventName, clonedParameters);
     }
@@ -120,14 +146,15 @@
 
 
     /**
-     * Копирует данные из параметров.
+     * Копирует общие параметры событий и поверх них данные из параметров.
      */
-    private static Map<String, Object> cloneParameters(final Map<String, ?> parameters) {
+    private Map<String, Object> cloneParameters(final Map<String, ?> parameters) {
         final Map<String, Object> result;
-        if (parameters == null) {
-            result = new HashMap<String, Object>();
-        } else {
-            result = new HashMap<String, Object>(parameters);
+        synchronized (mCommonEventParameters) {
+            result = new HashMap<String, Object>(mCommonEventParameters);
+        }
+        if (parameters != null) {
+            result.putAll(parameters);
         }
         return result;
     }
